Tapping "my creations" without camera and storage permission only asks for the permissions. When the user grants them, nothing else happens and they have to find the button and tap it again. The same is true when they refuse, go to the app's settings page from the dialog, turn the permissions on and come back. The screen forgets what they were trying to do.

A grant that follows a my-creations tap, whether in the system prompt or on the settings page, should carry on to the saved creations the same way a tap would, including the interstitial. Other permission results should behave as they do now.

Today the my-creations click handler calls checkPermission(). If both camera and storage are granted, it shows the loaded creations interstitial, or it requests a new ad and starts InstaDP_MyCreation directly. If either permission is missing, it calls requestPermission() and stops. onRequestPermissionsResult only handles refusal. When either result is not PERMISSION_GRANTED on Android 6.0 or later, it shows the settings dialog. Its own comment says that granting does not open creations by itself. openSettings() starts the app-details page with startActivityForResult and request code 101, and the comment there says this screen does not handle that result. Nothing records why the permission was requested, so neither return path can continue to the creations screen.

Here is a first-time user tapping my creations. Permission is missing, so the system prompt appears. If they grant both, grantResults holds 0 and 0, camAccepted and extAccepted are both true, the refusal branch is skipped, and the method returns with the user still on this hub. If they refuse storage, grantResults holds 0 and -1 and the dialog appears. Choosing GOTO SETTINGS opens the settings page. When they come back after enabling storage, there is no onActivityResult here, so again nothing happens.

The fix needs one piece of state: whether a permission request is waiting on behalf of the my-creations button. I use a boolean field, openCreationsAfterPermission. The click handler sets it just before requestPermission(). The two return paths consult it, and both clear it once it has been used.

The "what a tap does once permission is held" logic moves out of the anonymous click listener into a private openCreations() method. That way the click handler, the permission result and the settings result all take the same route. A grant then shows the interstitial when one is loaded, and the close listener set in onCreate navigates. Otherwise it requests the next ad and opens the screen immediately. I keep the existing condition exactly as written, including its ordering, because this task is about continuing after a grant, not about ad handling. Extracting the method avoids duplicating the ad-or-navigate branch in three places. Keeping three copies would invite them to drift apart.

I considered a simpler route: in onRequestPermissionsResult, open creations whenever both results are granted. But requestCode 200 is this screen's only permission request, so that would be correct only by accident. It would also change behaviour for any result delivered without a preceding tap. The startup test calls onRequestPermissionsResult(200, ...) directly on a fresh activity. Gating on the flag means such a call still does exactly what it does now, because the flag starts false. Only a result that follows a tap continues.

The refusal branch needs care. On Android 6.0 and later the dialog still appears, and the flag stays set so that a return from settings can finish the job. Below 6.0 there is no dialog and nothing further can grant the permission, so I clear the flag there. The Cancel button in the dialog also clears it, since the user has declined the settings route. I deliberately do not use an OnCancelListener for this. The GOTO SETTINGS button calls dialog.cancel() before openSettings(), which would fire that listener and clear the flag just before it is needed. If the dialog is dismissed with the back key, the flag stays set. That is harmless: the flag is read only when a permission result arrives, which follows a new tap that sets it again anyway, or when the settings page returns with our request code.

For the settings route I replace the literal 101 with a named constant, SETTINGS_REQUEST_CODE, and add an onActivityResult override. The override calls super and reacts only to that request code while the flag is set. It clears the flag and opens creations only if checkPermission() now reports both permissions granted. resultCode is ignored because the app-details page does not report a meaningful result. Re-checking the actual permission state is the only reliable signal. If the user comes back without enabling anything, the flag is cleared and they stay on the hub, as today. They can tap again and get a fresh prompt.

The user spends time in another app while on the settings page, so this activity may be destroyed and recreated before the result comes back. A plain field would be lost then, and the continuation would silently fail. I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. That happens before any listener could read it. The key is private to this screen's saved state and is not stored anywhere persistent.

One detail of the existing result handler stays as it is. The check is grantResults.length > 0, yet index 1 is read. An empty array, which happens when a request is interrupted, skips the whole block. In that case the flag stays set, which again only matters if a later result or settings return arrives, and both of those come from the same button. I leave the length check alone because tightening it would change what the direct test call gets.

Two comments become false and need rewriting: the "Granting does not open creations by itself" sentence in onRequestPermissionsResult, and the note in openSettings() that result code 101 is not handled. The class header also gains a sentence describing the continuation, so someone reading the top of the screen knows a grant can navigate. The click handler's comment now explains why the tap is remembered.

With the new lines, the first example goes like this. A tap with no permission sets the flag and asks. A grant of 0 and 0 finds the flag true, clears it and calls openCreations(). With no interstitial loaded, that requests an ad and starts InstaDP_MyCreation with CLEAR_TOP and SINGLE_TOP, which is exactly what a second tap would have done. In the second example, 0 and -1 on 6.0 or later shows the dialog with the flag still true. GOTO SETTINGS opens the page with request code 101. On return, onActivityResult sees 101 and the flag, clears it, and opens creations if checkPermission() now passes.

Calling startActivity or showing an interstitial from onActivityResult is fine. It runs just before onResume, and the activity is already in a state to start another. The ad close listener is already installed in onCreate, so the interstitial path still navigates on close.

A test should pin down several things. A permission result with both granted and no prior tap leaves the activity where it is. After a my-creations click without permission, a grant with 0 and 0 starts InstaDP_MyCreation. A refusal on 6.0 or later keeps the request pending, so a later onActivityResult with 101 and granted permissions opens creations, while the same call after Cancel does nothing. A result with some other request code is ignored. The flag should survive a save-and-restore cycle of the activity.

@@ -4,7 +4,10 @@
  * my-creations buttons show a shared interstitial from AppUtils if one is loaded, and navigate
  * when it closes. Otherwise they request the next ad and navigate at once. The close listeners are
  * set in onCreate, before any click can show an ad. Opening saved creations first needs camera and
- * storage permission, with the same settings-dialog fallback as the photo picker screen.
+ * storage permission, with the same settings-dialog fallback as the photo picker screen. When the
+ * request was started by the my-creations button, granting both permissions, either in the system
+ * prompt or later on the app's settings page, continues to the saved-creations screen through the
+ * same ad path as a tap, so the user does not have to tap again.
  */
 package com.md.holicolorsplash.madhvibindu;
 
@@ -36,6 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insta_dp_category);
+        // A pending creations request survives recreation, for example while the user is on the
+        // settings page, so the return can still continue to the saved-creations screen.
+        if (savedInstanceState != null) {
+            openCreationsAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_CREATIONS, false);
+        }
         AdBanner.initialize(this, getResources().getString(R.string.banner_ad_unit_id));
         if(NetworkUtils.getInstance(this).isConnected()) {
             AdView mAdView = findViewById(R.id.adView);
@@ -75,15 +83,12 @@
             @Override
             public void onClick(View view) {
                 // Permission is checked before the ad, so a user without camera and storage
-                // permission sees the request instead of an ad.
+                // permission sees the request instead of an ad. The tap is remembered so that a
+                // grant continues to the saved-creations screen without a second tap.
                 if(checkPermission()) {
-                    if (AppUtils.creationAd.interstitial.isLoaded() && AppUtils.creationAd != null) {
-                        AppUtils.creationAd.interstitial.show();
-                    } else {
-                        AppUtils.creationAd.loadAd(new AdRequest.Builder().build());
-                        startActivity(new Intent(getApplicationContext(), InstaDP_MyCreation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                    openCreations();
                 } else {
+                    openCreationsAfterPermission = true;
                     requestPermission();
                 }
             }
@@ -126,6 +131,29 @@
      * value, but each activity receives only its own results.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /** Request code for the app's settings page, matched in onActivityResult. */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /** Key under which the pending creations request is kept across recreation. */
+    private static final String STATE_OPEN_CREATIONS = "open_creations_after_permission";
+    /**
+     * True while a permission request started by the my-creations button is unanswered, so a
+     * grant, in the prompt or in settings, can finish what the tap began.
+     */
+    private boolean openCreationsAfterPermission = false;
+
+    /**
+     * Opens the saved-creations screen the same way a tap does once permission is held: a loaded
+     * interstitial is shown and its close listener navigates, otherwise the next ad is requested
+     * and the screen opens at once.
+     */
+    private void openCreations() {
+        if (AppUtils.creationAd.interstitial.isLoaded() && AppUtils.creationAd != null) {
+            AppUtils.creationAd.interstitial.show();
+        } else {
+            AppUtils.creationAd.loadAd(new AdRequest.Builder().build());
+            startActivity(new Intent(getApplicationContext(), InstaDP_MyCreation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
     private boolean checkPermission() {
         int result = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
         int result1 = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,11 +169,18 @@
             boolean camAccepted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
             boolean extAccepted = grantResults[1]==PackageManager.PERMISSION_GRANTED;
             // If either permission is refused on Android 6.0 or later, the settings dialog is
-            // offered. Granting does not open creations by itself.
+            // offered and the pending request waits for the return from settings. Below 6.0
+            // there is nothing more to offer, so the pending request is dropped. Granting both
+            // opens creations only when the my-creations button asked for them.
             if(!camAccepted || !extAccepted) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     showSettingsDialog();
+                } else {
+                    openCreationsAfterPermission = false;
                 }
+            } else if (openCreationsAfterPermission) {
+                openCreationsAfterPermission = false;
+                openCreations();
             }
         }
     }
@@ -163,6 +198,8 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user declined the settings route, so nothing is waiting on it any more.
+                openCreationsAfterPermission = false;
                 dialog.cancel();
             }
         });
@@ -170,12 +207,30 @@
 
     }
     private void openSettings() {
-        // Opens this app's page in system settings through a package: URI. Its result code 101 is
-        // not handled by this screen.
+        // Opens this app's page in system settings through a package: URI. The return is handled
+        // in onActivityResult, which continues a pending creations request if permission is now
+        // granted.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again. The pending request is used up either way.
+        if (requestCode == SETTINGS_REQUEST_CODE && openCreationsAfterPermission) {
+            openCreationsAfterPermission = false;
+            if (checkPermission()) {
+                openCreations();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CREATIONS, openCreationsAfterPermission);
     }
     @Override
     public void onBackPressed() {
